Paging in the new-comer comics list breaks whenever a load does not go as planned. Pulling down throws the loaded comics away before the answer is known, so a failed refresh loses them and the next pull-up carries on from page 2. A failed first load also skips page 1, and a pull made while a page is still loading can duplicate or misorder comics. Comics should stay until fresh ones arrive, and no page should be skipped or loaded twice. Once the server returns an empty page, pull-up should be unavailable until a refresh brings comics again.

The trouble comes from when the paging state changes. Both pull handlers alter the shared fields before the request goes out: the pull-down sets _page to 1 and empties newComerList, and the pull-up raises _page. The callbacks then have to work out what was meant from a field that no longer says what is on screen. _page means "page asked for" while a request runs and "page loaded" afterwards, and the failure callback only converts between the two in some cases.

The failure callback lowers _page when it is above 1. That is right for a failed pull-up: with pages 1 to 3 loaded, _page goes to 4, fails and returns to 3. It cannot help a failed pull-down. From the same start, the pull-down sets _page to 1 and clears the list, and the failure then finds _page at 1 and does nothing. The comics of three pages are gone from the list, and the next pull-up asks for page 2, so the list starts with the second page.

The clear is also risky for the list view itself. The adapter is built over newComerList, and the pull-down empties that list without notifying the adapter. Android list views check that the item count they know matches the adapter's and throw when it changed silently, so a layout pass while the request runs could probably crash the screen. An empty page 1 has the same problem, because the success path returns before it touches the adapter.

The very first load has a quieter fault. init sets _page to 1 before anything has arrived. If that request fails, _page stays at 1, and a pull-up then asks for page 2. Nothing on the screen tells the user that page 1 was never loaded.

Overlapping requests are possible too, since the first load is started by init and not by a pull, so the list view probably does not consider itself refreshing at that point. If the user pulls down before page 1 answers, two requests for page 1 run, and each success appends its ten comics to the same list. Twenty rows appear where ten are right. If the user pulls up instead, page 2 can answer before page 1 and land above it.

I want _page to have one meaning: the last page whose comics are in the list, starting at 0. The page being requested gets its own field, _loadingPage, which is 0 when nothing runs. With that, the next page is always _page + 1, a failure has nothing to undo, and the success callback knows which page it received without guessing from _page.

The smaller fix would be to remember the old page number and list in the pull-down handler and put them back on failure. I decide against it because it leaves the early clear in place, so the adapter still sees an empty list while the request runs, and it needs a second undo rule next to the existing decrement. Moving the change to the moment of success removes the need for undoing altogether.

For overlaps I considered a separate callback object per request that carries its page. That would let a newer request supersede an older one, but it is more machinery than this screen needs. Allowing only one request at a time is enough: loadPage returns early when _loadingPage is not 0. A pull made in that time still shows its indicator, and the callback of the running request closes it through finishLoading. A pull-up during the first load therefore just ends with page 1 on screen, and the user can pull again.

Take the failed refresh again with pages 1 to 3 loaded. The pull-down calls loadPage(1), so _loadingPage becomes 1 while _page stays 3 and the list keeps its comics. On failure finishLoading sets _loadingPage back to 0 and completes the refresh. The next pull-up asks for page 4, which is correct for what is on screen. After a failed first load _page is still 0, so a pull-up asks for page 1.

An empty page needs its own rule. Today, with three full pages, a pull-up asks for page 4, gets nothing and leaves _page at 4, so the next one asks for 5 and then 6. If comics are added later, the pages in between have been passed over. In the new handling an empty page 4 leaves _page at 3 and switches the list to pull-down only. A later page 1 with comics puts both directions back. I use an empty page as the end signal and not one shorter than _pagesize, because the server might filter a page and return fewer than ten while more follow.

The place of the mode switch matters. The pull-to-refresh view probably relies on its current mode to decide which indicator to reset, so finishLoading, which calls onRefreshComplete, runs first and setMode comes afterwards. The mode values belong to the same library type the file already uses. TPUtil.end keeps its place at the end of a page that brought comics; it still has to be checked that it does not set the mode itself, though its arguments give no hint of that.

A refresh that returns an empty page 1 is a real answer, so the old comics go away, _page becomes 1, and the adapter is notified if there is one. A response with no data object is different: it tells us nothing about the comics, so it leaves list, page and mode alone and only ends the request. A missing comics list inside valid data counts as empty, which is how the present check already treats it.

Nothing changes for whoever opens the screen. ChoicenessMoreActivity creates the fragment with its no-argument constructor, and that stays valid. Page 1 still installs a new adapter and later pages still notify the existing one, so a successful refresh behaves as before apart from the old comics staying until the new ones arrive. The comments describing the clearing and the decrement become false, as does the overview of how _page is shared, so they have to be rewritten along with the code.

Tests should feed the callbacks directly and pin down the page each request carries. The important ones are a failed refresh from page 3 followed by a request for 4 with the list intact, a failed first load followed by a request for 1, and a pull during the first load that sends no second request. An empty page 4 should leave _page at 3 with only pull-down enabled, and a following page 1 with comics should enable both directions. An empty page 1 after a loaded list should leave no rows and cause a notification.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of comics for the ID passed in the fragment arguments, with a
  * header image taken from each response. onCreateView builds the view once and keeps it, and
- * init() wires the header and both refresh directions, then requests page 1. Pull-down resets to
- * page 1 and clears the list, while pull-up moves to the next page; both send the request through
- * NewComerPhotoApi, whose success or failure callback comes back to this fragment. _page and
- * newComerList are shared between the request methods and the callbacks, so each page that loads
- * is appended to the same list the adapter is built from.
+ * init() wires the header and both refresh directions, then requests page 1. Pull-down asks for
+ * page 1 again and pull-up for the page after the last one loaded; both go through loadPage(),
+ * which runs one request at a time, and NewComerPhotoApi calls back to this fragment. _page and
+ * newComerList change only when a page has arrived, so a failed request leaves the comics on
+ * screen and the paging position as they were. An empty page turns pull-up off until a later
+ * pull-down brings comics again.
  */
 package com.evneren.gugu.fragment;
 
@@ -55,11 +56,19 @@
     private NewComerPhotoApi _newComerPhotoApi;
     private PullToRefreshUtil _pullToRefreshUtil;
     private String _pagesize;
+    /**
+     * Number of the last page whose comics are in newComerList. It stays 0 until page 1 has
+     * arrived, so the page to ask for next is always _page + 1.
+     */
     private int _page;
+    /**
+     * Number of the page being requested, or 0 when no request is running.
+     */
+    private int _loadingPage;
     private String _id;
     /**
-     * Holds comics from every page loaded so far; only a pull-down clears it, so page 2 and later
-     * are appended after page 1.
+     * Holds comics from every page loaded so far. It is emptied only when page 1 has arrived
+     * again, so page 2 and later are appended after page 1.
      */
     private List newComerList = new ArrayList();
     private NewComerPhotoAdapter _adapter;
@@ -113,26 +122,44 @@
         //获取上个界面传来的ID值
         _id = getArguments().getString(Constants.KEY_CHOICENESSMOREACTIVITY_ID);
         _pagesize = "10";
-        _page = 1;
-        _newComerPhotoApi.getPosComic(_id, _page + "", _pagesize, this);
+        loadPage(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        // Clearing before the request means the success callback appends page 1 to an empty list
-        // and then replaces the adapter.
-        _page = 1;
-        newComerList.clear();
-        _newComerPhotoApi.getPosComic(_id, _page + "", _pagesize, this);
+        // The comics on screen stay until page 1 has arrived, so a refresh that fails loses
+        // nothing.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number is raised before the result is known; onNewComerPhotoFailure lowers it
-        // again if the request fails.
-        _page++;
-        _newComerPhotoApi.getPosComic(_id, _page + "", _pagesize, this);
+        // _page moves only when a page has arrived, so after a failed load this asks for the same
+        // page again.
+        loadPage(_page + 1);
+    }
+
+    /**
+     * Requests one page, unless a request is already running. A pull made in that time starts no
+     * second request; its refresh indicator is closed by the callback of the running one.
+     */
+    private void loadPage(int page) {
+        if (_loadingPage != 0) {
+            return;
+        }
+        _loadingPage = page;
+        _newComerPhotoApi.getPosComic(_id, page + "", _pagesize, this);
+    }
+
+    /**
+     * Ends the running request, closes the refresh indicator and returns the page that was
+     * requested.
+     */
+    private int finishLoading() {
+        int page = _loadingPage;
+        _loadingPage = 0;
+        lv_newcomer_photo.onRefreshComplete();
+        return page;
     }
 
     @Override
@@ -147,18 +174,15 @@
 
     @Override
     public void onNewComerPhotoFailure(HttpException exception, String msg) {
-        lv_newcomer_photo.onRefreshComplete();
-        // Undoes the pull-up increment, so if loading page 3 fails, _page returns to 2 and the
-        // next pull-up asks for page 3 again. Page 1 is never lowered.
-        if (_page > 1) {
-            _page--;
-        }
+        // _page and newComerList still describe the last page that arrived, so there is nothing
+        // to undo here.
+        finishLoading();
     }
 
     @Override
     public void onNewComerPhotoSuccess(JMNewComerPhotoListData jsonData) {
 
-        lv_newcomer_photo.onRefreshComplete();
+        int page = finishLoading();
 
         if (jsonData != null) {
             NewComerPhotoData newComerPhotoData = jsonData.getData();
@@ -176,26 +200,45 @@
                     }
                     imgPhoto.setImageURI(Uri.parse(url));
                 }
-                List<comics> list = newComerPhotoData.getComics();
-                // An empty or missing page returns before the adapter is touched, leaving the list
-                // unchanged and _page at the value that was requested.
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                newComerList.addAll(list);
-                // Page 1, or a first successful load, installs a new adapter over newComerList;
-                // later pages only notify the existing adapter.
-                if (_page == 1 || _adapter == null) {
-                    _adapter = new NewComerPhotoAdapter(getActivity(), newComerList);
-                    lv_newcomer_photo.setAdapter(_adapter);
-                } else {
-                    _adapter.notifyDataSetChanged();
-                }
-                TPUtil.end(getActivity(), null, lv_newcomer_photo);
+                showComics(page, newComerPhotoData.getComics());
             }
         }
     }
 
+    /**
+     * Puts the comics of a page that has arrived on screen. Page 1 replaces everything loaded
+     * before, later pages are appended. It must run after finishLoading(), so that the indicator
+     * of the finished pull is closed before the pull mode changes.
+     */
+    private void showComics(int page, List<comics> list) {
+        if (page == 1) {
+            newComerList.clear();
+            _page = 1;
+        }
+        // An empty or missing page means there is nothing further to load. _page stays at the last
+        // page with comics, and only pull-down is offered until page 1 brings comics again.
+        if (list == null || list.size() == 0) {
+            lv_newcomer_photo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Page 1 may just have emptied the list, and the adapter has to hear of that.
+            if (_adapter != null) {
+                _adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        lv_newcomer_photo.setMode(PullToRefreshBase.Mode.BOTH);
+        newComerList.addAll(list);
+        _page = page;
+        // Page 1, or a first successful load, installs a new adapter over newComerList; later
+        // pages only notify the existing adapter.
+        if (page == 1 || _adapter == null) {
+            _adapter = new NewComerPhotoAdapter(getActivity(), newComerList);
+            lv_newcomer_photo.setAdapter(_adapter);
+        } else {
+            _adapter.notifyDataSetChanged();
+        }
+        TPUtil.end(getActivity(), null, lv_newcomer_photo);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
